A ResourceReport is a snapshot, yet there is no way to ask how it differs from an earlier one. Anyone holding two must walk the properties, samples and resource units by hand, and easily misses a property or category that has since disappeared. A report should be able to tell, against an earlier report, which properties and categories changed, how far each category, the uncategorised units and the total moved, and how average cpu and heap use moved. It should also give those averages for itself. Existing results and the encoded form must stay as they are.

The class describes itself as a snapshot of a VM's resources, and every public reader on it answers a question about one moment. prop gives one value, cpu and mem hand out the recent samples, ruTotal adds everything up, and ru gives the units of one category. None of them takes a second report, so the most natural question about two snapshots, namely what moved between them, is left entirely to whoever holds both.

That matters because these numbers are mostly interesting in motion. A heap of a certain size or a category with a certain number of units says little alone; that it has grown since the last look says a lot. The client that decodes a report today fills a property table, a cpu and a heap series and a breakdown per category from it, and a later report simply takes the place of the former. Nothing there tells the user what is different.

Doing the comparison outside is possible but easy to get wrong. The obvious loop goes over the keys of the newer report and compares each with the older one. It never meets a key that only the older report has, so a property that vanished or a category that was emptied goes unnoticed. The accessors do not help spot this, because prop answers null and ru answers 0 for something absent, quietly, which is right for a lookup and treacherous for a one-sided loop.

So the comparison belongs in the report, and it has to run over the keys of both sides. I want one small helper that unites the key sets of two maps, and two methods on top of it: changedProps for properties and changedRuCategories for categories. Both return a String array, as props and ruCategories do, and both come out sorted because they collect into a TreeSet. A caller can treat the result like the key arrays it already knows.

What counts as a change should follow the accessors, not the maps. For properties I compare prop on both sides with Objects.equals, so an added key, a removed key and a different value all qualify. For categories I compare ru on both sides, which means a category held at 0 units in one report and missing from the other is not a change. That keeps changedRuCategories in step with ruChange: every category it lists has a nonzero difference, and none with a nonzero difference is left out.

Take an earlier report with points at 450, alarms at 10 and 30 units outside any category, and a later one with points at 500, history at 120 and the same 30. Today ruTotal gives 490 and 650, and ruCategories on the later report gives history and points, with no trace of alarms. With the new methods changedRuCategories gives alarms, history and points, ruChange gives -10, 120 and 50 for them, ruDefaultChange gives 0, and ruTotalChange gives 160, which is exactly their sum.

The sign convention is the same everywhere: this report minus the earlier one, so growth is positive. I spell that out in the comments, since a pair of reports passed the wrong way round produces plausible numbers with the sign flipped. Naming the parameter earlier in every method is the other half of that defence. The class has nothing to check the order with, as far as these readers go, so the caller has to know which is which.

The samples need more thought than the units. cpu and mem are recent windows, oldest first, and two reports taken close together probably share part of their windows. Lining them up sample by sample would need a time for each sample, and a bare int array carries none. Comparing the last sample of each is simple, but a single cpu reading jumps around, and one spike would dominate the answer. The average over each window is steadier and needs nothing beyond what the report holds.

I therefore add cpuAverage and memAverage as readers in their own right, and define the changes through them. With cpu samples 12 and 15 in the earlier report and 10, 20 and 33 in the later one, the averages are 13.5, rounded to 14, and 21, so cpuChange is 7. Subtracting the rounded values instead of the exact ones can cost up to a point, but it guarantees that the change agrees with the two averages shown next to it. That seems worth more here than a fraction of a percent.

An empty window is the one awkward case. The average of no samples has to be something, and 0 is the natural answer for a reader that returns an int. For a change, though, using that 0 would turn a first report without samples into a dramatic jump from nothing to the whole heap. So the change is 0 as soon as either side has no samples, and the comment says so. The averaging sums in a long, because heap sizes in KB over a window could otherwise run past an int.

I considered a separate class that would hold the whole difference, or a method that returns another ResourceReport filled with differences. The first gives callers a second type to learn for what are a handful of answers. The second is worse: a report with negative units, or with cpu samples that are really differences, would no longer mean what the comments on cpu, mem and ru say. Methods beside the readers they compare are easier to find and leave the meaning of a report alone.

I leave the resource unit limit out of this. It is a setting rather than a measurement, and its comment reserves -1 for no limit, so subtracting two of them would give nonsense whenever one side has none. Anyone who cares can compare the two ruLimit values directly. ruTotalChange needs nothing from it, since it is simply the difference of two ruTotal results.

All the answers are worked out on demand from what a report already holds. There is no new field, so encoding and decoding have nothing further to carry, and a VM at the other end that does not know these methods is unaffected. The existing readers keep their bodies, so the client's table and charts get what they get now. The only thing besides the methods and the imports they need is a sentence in the class comment, so that a reader learns that comparison is on offer.

Tests should pin down the cases a hand-written loop gets wrong: a property only in the earlier report, one only in the later one, one with a different value and one that is equal and must not appear. For units, they should cover a category that vanished, a category at 0 against an absent one, and the sum of all category changes plus the default change matching the total change. For samples, they should cover the rounding above and an empty window on either side. Comparing a report with itself should give empty arrays and zeros, and two reports sent through encode and decode should compare as they did before.

@@ -6,13 +6,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ResourceReport is a snapshot of a VM's resources: named
  * properties, recent cpu percentages and heap sizes in KB, and
  * resource units per category against an optional limit.
- * encode and decode carry it between VMs.
+ * encode and decode carry it between VMs.  The methods that
+ * take an earlier report tell what has changed since then.
  */
 public class ResourceReport
 {
@@ -41,14 +45,56 @@
   }
 
   /**
+   * The keys of the properties that differ from an earlier
+   * report: added, removed or with another value.
+   */
+  public String[] changedProps(ResourceReport earlier)
+  {
+    Set<String> changed = new TreeSet<>();
+    for (String key : keysOfBoth(props, earlier.props))
+    {
+      if (!Objects.equals(prop(key), earlier.prop(key))) changed.add(key);
+    }
+    return changed.toArray(new String[0]);
+  }
+
+  /**
    * Recent cpu usage samples in percent, oldest first.
    */
   public int[] cpu() { return cpu; }
 
   /**
+   * The rounded average of the cpu samples, or 0 without samples.
+   */
+  public int cpuAverage() { return average(cpu); }
+
+  /**
+   * How far the cpu average rose since an earlier report, negative
+   * if it fell.  It is 0 if either report has no samples.
+   */
+  public int cpuChange(ResourceReport earlier)
+  {
+    return averageChange(cpu, earlier.cpu);
+  }
+
+  /**
    * Recent used heap samples in KB, oldest first.
    */
   public int[] mem() { return mem; }
+
+  /**
+   * The rounded average of the heap samples, or 0 without samples.
+   */
+  public int memAverage() { return average(mem); }
+
+  /**
+   * How far the heap average rose in KB since an earlier report,
+   * negative if it fell.  It is 0 if either report has no samples.
+   */
+  public int memChange(ResourceReport earlier)
+  {
+    return averageChange(mem, earlier.mem);
+  }
 
   /**
    * The resource unit limit, or -1 for none.
@@ -66,16 +112,46 @@
   }
 
   /**
+   * The growth of ruTotal since an earlier report.
+   */
+  public int ruTotalChange(ResourceReport earlier)
+  {
+    return ruTotal() - earlier.ruTotal();
+  }
+
+  /**
    * The resource units not in a category.
    */
   public int ruDefault() { return ruDefault; }
 
   /**
+   * The growth of ruDefault since an earlier report.
+   */
+  public int ruDefaultChange(ResourceReport earlier)
+  {
+    return ruDefault - earlier.ruDefault;
+  }
+
+  /**
    * The resource unit categories.
    */
   public String[] ruCategories()
   {
     return ru.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * The categories whose resource units differ from an earlier
+   * report.  A category missing from a report counts as 0 there.
+   */
+  public String[] changedRuCategories(ResourceReport earlier)
+  {
+    Set<String> changed = new TreeSet<>();
+    for (String category : keysOfBoth(ru, earlier.ru))
+    {
+      if (ruChange(earlier, category) != 0) changed.add(category);
+    }
+    return changed.toArray(new String[0]);
   }
 
   /**
@@ -85,6 +161,14 @@
   {
     Integer v = ru.get(category);
     return v == null ? 0 : v.intValue();
+  }
+
+  /**
+   * The growth of a category since an earlier report.
+   */
+  public int ruChange(ResourceReport earlier, String category)
+  {
+    return ru(category) - earlier.ru(category);
   }
 
   /**
@@ -141,6 +225,27 @@
     return a;
   }
 
+  private static Set<String> keysOfBoth(Map<String, ?> a, Map<String, ?> b)
+  {
+    Set<String> keys = new TreeSet<>(a.keySet());
+    keys.addAll(b.keySet());
+    return keys;
+  }
+
+  private static int average(int[] a)
+  {
+    if (a.length == 0) return 0;
+    long sum = 0;
+    for (int v : a) sum += v;
+    return (int)Math.round((double)sum / a.length);
+  }
+
+  private static int averageChange(int[] now, int[] then)
+  {
+    if (now.length == 0 || then.length == 0) return 0;
+    return average(now) - average(then);
+  }
+
   final Map<String, String> props = new TreeMap<>();
   final Map<String, Integer> ru = new TreeMap<>();
   int[] cpu = new int[0];
